The point history screen handles failed requests badly. A network failure only hides the spinner, so a blank first page looks like a hang. An HTTP error is ignored, a reply without a body crashes, and a server error code only flashes a toast. On later pages it is worse: the page counter has already moved on, so after any failure the next load-more skips that page and its rows are never shown. Every failure should be reported to the user, the first page should be retryable, and a failed later page should be requested again, not skipped.

Today the page counter moves forward before each load-more request is sent. The load-more listener increments mPageNum and then calls getPointData, which reads the counter into the "page" field of the request. That ordering is right when the request succeeds. Nothing ever moves the counter back, though, so it is wrong when the request fails. onFailure only sets the spinner to GONE. The non-successful branch of onResponse does nothing at all. A non-zero code shows a toast with result.getMsg() and leaves mPageNum where it is.

A worked example shows the cost. Suppose pages hold 10 rows and the total is 25. Page 1 arrives, the adapter is created with 10 rows, 10 is not 25, and setLoading is called. The user scrolls, mPageNum becomes 2, and the request fails on the network. Under the present lines the spinner hides and nothing else happens. If load-more fires again, it sends page 3. Those 5 rows are appended, the count is 15, which still is not 25, so setLoading runs again. Page 4 comes back empty and the footer ends. Rows 11 to 20 are silently lost, and the footer claims there is nothing more.

The first page fails differently. If the very first request gets an HTTP 500, response.isSuccessful() is false and the callback falls straight through. The spinner disappears, the list stays empty, and mEmptyTxt stays hidden, because it is only shown in the success branch when the first page has no rows. The user sees a blank screen with no hint that anything went wrong and no way to try again short of leaving the screen. A network failure on the first page looks exactly the same.

Two smaller gaps sit in the same callback. response.body() can be null on a 2xx reply whose body could not be parsed, and the next line calls result.getCode() on it, which throws. When the code is non-zero, result.getMsg() goes straight into DiyToast. If the server leaves the message out, the toast probably shows nothing useful.

I want one place that decides what a failure means, so that all four failure paths behave the same. Those paths are the network failure, the HTTP error, the missing body and the non-zero code. I add a private method, onPageFailed(String message), and have each path call it with a message suited to the cause. The alternative would be to copy the rollback and UI handling into each branch. That would let them drift apart, which is exactly how the present code ended up treating each failure differently.

onPageFailed first gives the page back. If an adapter exists and mPageNum is above 1, it decrements mPageNum, so the next getPointData asks for the page that just failed. I tie the rollback to mPointAdapter != null because load-more only follows a first page that produced an adapter. While the adapter is still null the counter is still 1, and the mPageNum > 1 check keeps it from ever dropping to 0, which the server would not understand as a page. The rollback happens before anything else so that the counter is right even if the fragment is no longer attached.

Next comes an isAdded() check. The callbacks run whenever the reply arrives, and by then the user may have left the screen. Showing a toast with a null getActivity(), or wiring a click listener on a detached view, is not worth risking for a message nobody will see. I keep the check inside onPageFailed rather than across the whole callback, so the success paths are not touched.

After that the method splits on mPointAdapter. When it is still null, the failure is on the first page. I reuse mEmptyTxt, which is already the place this screen shows a whole-list message. It gets the failure text plus a "点击重试" line and becomes visible. A click listener clears itself, hides the text and calls getPointData again. The counter is still 1, so that retry re-requests the first page. If the retry then succeeds with no rows, the existing branch sets "暂无积分明细" as before. If it fails again, the text and listener are set afresh.

When an adapter exists, the rows already loaded stay on screen and the failure is reported with a DiyToast, the way a non-zero code is reported today. The footer is re-armed with setLoading so a later scroll to the bottom can retry the page that was just given back. I use setLoading rather than setEnd because setEnd is what the code uses to mean there is nothing more, and that would be false here. One thing still has to be checked: whether RecyclerViewWithFooter fires the listener again only on a fresh scroll, or immediately while the list is still at the bottom. The second behaviour would turn a dead network into a run of repeated requests.

The messages are constants next to TAG: one for a network failure, one for bad or missing data, and the tap-to-retry suffix. The HTTP error message carries response.code(), so a 500 reads "服务器异常(500)，请稍后重试". For the non-zero code I keep the server's own text when it is non-blank, since that is what users see today. An empty or null message falls back to the bad-data text. In onFailure I also log the page number and the throwable through LogUtils.v, which getPointData already uses for the outgoing request. The log line is written before onPageFailed, so it records the page that actually failed rather than the rolled-back one.

Replaying the examples under the new lines: with pages of 10 and a total of 25, a network failure on page 2 sets mPageNum back to 1, shows "网络连接失败，请检查网络后重试" as a toast and re-arms the footer. The next load-more increments to 2 and asks for page 2 again, so rows 11 to 20 do arrive. The count then reaches 20 and later 25, and setEnd fires only when it truly should. An HTTP 500 on the first page now shows the error text with the retry line in mEmptyTxt instead of a blank list.

Some behaviour changes in ways a user will notice. A non-zero code on the first page used to toast and leave a blank list. Now the message appears in the empty-state text with a retry instead of as a toast. A non-zero code on a later page still toasts, but it also rolls the counter back and re-arms the footer. Successful pages, empty later pages and the empty first page behave exactly as before, because onPageFailed is called only from failure paths.

Two comments become false and need fixing. The field comment on mPageNum says the counter is never reset in this class, which no longer holds once failures step it back. The class header describes only the success path, so I add a sentence on how failures are reported and retried. The comment in onFailure that says the list and footer are left as they were goes away along with that behaviour.

A test should pin down several things. After a failed load-more, the next request carries the same page number rather than the next one. A failure on the first page leaves the counter at 1 and shows a tappable message that re-sends page 1. A 2xx reply with a null body reports an error instead of throwing. A non-zero code with a blank message falls back to the generic text. A callback that arrives after the fragment is detached touches no UI. It is also worth checking that a first-page failure followed by an empty success ends with "暂无积分明细" and no leftover click listener.

@@ -4,6 +4,10 @@
  * page. The first non-empty page creates mPointAdapter and later pages are appended to it. After
  * each page the footer is set to end or loading by comparing the adapter's item count with the
  * server's total.
+ *
+ * A page that cannot be loaded (network failure, HTTP error, missing body or a non-zero code) is
+ * reported to the user. A failed first page shows a tap-to-retry message in place of the list; a
+ * failed later page is given back to mPageNum so the next load-more requests it again.
  */
 package me.meia.meiaedu.fragment.point;
 
@@ -42,6 +46,10 @@
 public class PointLogsFragment extends Fragment {
     private static final String TAG = "PointLogsFragment";
 
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "获取积分明细失败，请稍后重试";
+    private static final String MSG_TAP_RETRY = "点击重试";
+
     private RecyclerViewWithFooter mPointDetailView;
     /**
      * Null until the first non-empty page arrives; onResponse uses this to tell a first page from
@@ -53,7 +61,8 @@
 
     /**
      * Page number sent with each request, starting at 1. It is incremented before each load-more
-     * request and never reset in this class.
+     * request and stepped back by onPageFailed when that page fails, so a retry asks for the same
+     * page instead of skipping it.
      */
     private int mPageNum = 1;
 
@@ -111,6 +120,11 @@
                 mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     PointDetailResult result = response.body();
+                    if (result == null) {
+                        // A 2xx reply without a parseable body is treated like any other failure.
+                        onPageFailed(MSG_BAD_DATA);
+                        return;
+                    }
                     int code = result.getCode();
                     if (code == 0) { // 请求有效返回
                         if (result.getData() != null && result.getData().size() > 0) {
@@ -140,16 +154,50 @@
                             mEmptyTxt.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        DiyToast.makeToast(getActivity(), result.getMsg()).show();
+                        // Keep the server's own explanation when it sends one.
+                        String msg = result.getMsg();
+                        onPageFailed(msg == null || msg.trim().isEmpty() ? MSG_BAD_DATA : msg);
                     }
+                } else {
+                    onPageFailed("服务器异常(" + response.code() + ")，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<PointDetailResult> call, Throwable t) {
-                // A failed call only hides the spinner, leaving the list and footer as they were.
                 mProgressBar.setVisibility(View.GONE);
+                // Logged before onPageFailed so the page number is the one that failed.
+                LogUtils.v("getPointData failed, page=" + mPageNum + ": " + t);
+                onPageFailed(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Reports a page that could not be loaded. A failed load-more page is given back to mPageNum so
+     * the next load-more event asks for the same page again instead of skipping it; a failed first
+     * page replaces the list with a message that retries the request when tapped.
+     */
+    private void onPageFailed(String message) {
+        if (mPointAdapter != null && mPageNum > 1) {
+            mPageNum--;
+        }
+        if (!isAdded()) {
+            // The fragment has left its activity; there is nothing left to show the error on.
+            return;
+        }
+        if (mPointAdapter == null) {
+            mEmptyTxt.setText(message + "\n" + MSG_TAP_RETRY);
+            mEmptyTxt.setVisibility(View.VISIBLE);
+            mEmptyTxt.setOnClickListener(v -> {
+                mEmptyTxt.setOnClickListener(null);
+                mEmptyTxt.setVisibility(View.GONE);
+                getPointData();
+            });
+        } else {
+            DiyToast.makeToast(getActivity(), message).show();
+            // Re-arm the footer so the next load-more retries the page just given back.
+            mPointDetailView.setLoading();
+        }
+    }
 }
